BackHandler's search for a back-press dispatcher owner is buried in the middle of the composable. It checks the composition local, then the view tree, then the context chain, and it can only run as part of a full BackHandler composition. That makes the lookup hard to read and impossible to test on its own. Other composables in this package cannot reuse the same resolution order either. The owner search should stand as its own step that can be run against a composer, a view or a context. BackHandler's behaviour, its exception and its composer bookkeeping must stay exactly as they are.

Most of BackHandler's body after the two remembered objects is spent finding a c.H_2. It opens a group with composer.V(-2068013981) and reads d.g_2.a through composer.k. It opens a nested group with composer.V(1680121597) and falls back to the view tree through the chained z5.j calls on the view from AndroidCompositionLocals_androidKt.f, then closes the nested group. It then falls back to the context from AndroidCompositionLocals_androidKt.b and walks getBaseContext() through ContextWrapper layers. Finally it closes the outer group. After that comes the null check that throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". About thirty lines of BackHandler do nothing but answer "who owns back presses here".

That inline shape causes two real costs. The context walk is a pure function of a Context, yet it can only run inside a composition with a live composer. Nobody can check in isolation that a wrapper chain resolves to the right owner, or that a bare context gives null. The view-tree step is a single opaque expression, also only reachable through a full composition. The second cost is reuse. Any other composable in this package that wants the dispatcher has to copy the same three-step order and the same group markers, and copies drift.

My plan is to move the search into three static helpers that share one name and split on argument type. The Context overload holds the wrapper walk. The View overload holds the z5.j chain and its cast. The composer overload runs the composition local first, then the other two, inside the same V and p group calls as today. BackHandler then asks the composer overload for the owner and keeps its own null check and throw untouched. The helpers get package visibility, so a test in the same package and any sibling composable can call them. I see no reason to widen them to public yet.

I considered a lighter version that extracts only the context walk and leaves the rest inline. That fixes testability of one step but leaves BackHandler's group bookkeeping for the lookup in place. The resolution order would still live inside the composable instead of in one reusable spot. I also considered moving the throw into the helper. But the message names the composition local, and BackHandler's comment presents the throw as BackHandler's requirement. A helper that returns null also lets a future caller decide for itself what to do when no owner exists. So the throw stays where it is.

Keeping composer calls identical matters most, because group keys and their order are part of how composition state is matched between passes. Today the sequence is V(-2068013981), k(d.g_2.a), V(1680121597), an optional k(f) when the local gave nothing, p(false), an optional k(b) when the owner is still null, and p(false). The composer overload reproduces exactly this sequence with the same keys. The conditions guarding the two optional reads are also unchanged, so a pass that skipped the view read before still skips it.

The unused local A0.D_2 localOwner, which only re-reads d.g_2.a, goes away with the block. The only other read of that static field is the composer.k argument, which stays. The comment about looking in the view tree and then the context chain moves to where the fallbacks now happen, and a short comment at the call site in BackHandler names the order. The header comment gains a sentence saying the owner search is a separate step that works from a composer, a view or a context. I keep the "Follows getBaseContext()" comment with the Context overload, since it still describes that loop exactly.

The Context overload changes the loop's shape but not its answers. The old loop has three outcomes. A ContextWrapper that is a c.H_2 is returned. A ContextWrapper that is not is replaced by its base context. Anything else ends the walk with null. The new form loops while the current value is a ContextWrapper and returns it as soon as it is also a c.H_2. It returns null once the loop exits. A context that is a c.H_2 but not a ContextWrapper still gives null, as before. I keep that quirk on purpose, because this work is not meant to change resolution. A null context fails the instanceof test and gives null, as the old loop did.

Here is a concrete case. Take a wrapper W that is not a c.H_2, whose base context is X, where X is a ContextWrapper and a c.H_2. Before, the loop sees W, moves to X, and breaks with dispatcherOwner = X. After, the loop sees W, moves to X, and returns X. In both versions BackHandler asks X for its dispatcher through b(). In the second case the composition local and the view tree give nothing, and the context is not a ContextWrapper at all. Before, dispatcherOwner ends as null and BackHandler throws with the message above. After, the composer overload returns null and the unchanged null check throws the same IllegalStateException with the same text.

The View overload holds z5.j.c(z5.j.e(z5.j.d(view, c.I_2.N), c.I_2.O)) with the c.H_2 cast, exactly as written today. I make no claim about what those calls do beyond what the expression shows. I only move it. The argument passed in is still the value from composer.k(AndroidCompositionLocals_androidKt.f) cast to View, so the input does not change either.

Overload resolution needs one check. The composer overload passes a value cast to View and a value cast to Context. Both resolve statically to the intended overload even when the runtime value is null, so no call becomes ambiguous. The composer overload takes A0.r_2, which is neither a View nor a Context, so it cannot collide with the other two.

Callers see nothing new. backHandler still forwards to BackHandler with the same arguments. AppUi keeps calling backHandler(canBack, onBack, composer, 0) and gets the same registration and the same exception when no owner can be found. The restart scope still gets d.c_2 built from the original enabled, onBack and changed. The remembered handler, the enabled updater and the effect keyed on dispatcher, lifecycle owner and handler are untouched, and so is the skip logic on dirty.

For tests, the Context overload is the easy target. A plain context that is not a wrapper should give null. A wrapper that is itself a c.H_2 should be returned directly. A two-level chain, with a non-owner wrapper around an owner wrapper, should return the inner one. A chain that ends in a non-wrapper without meeting an owner should give null. At the composer level, one test should check that the view and context reads are skipped when the composition local already provides an owner. Another should check that every V opened inside the search is matched by a p(false), so the group structure around BackHandler stays balanced.

Later work could move the remaining remember blocks into helpers in the same way. I leave that out here, because the owner search is the part with a clear need for isolation and reuse.

@@ -5,6 +5,10 @@
  * composition local, then the view tree, then the context chain, and the call throws when none is
  * found. The dispatcher, the lifecycle owner and the handler then go to an effect keyed on all
  * three. backHandler only forwards its arguments to BackHandler.
+ *
+ * The owner search is its own step. It can be run against a composer (all three sources in
+ * order), a view (the view tree only) or a context (the context chain only), and returns null
+ * when it finds nothing. Throwing in that case is left to BackHandler.
  */
 package app.card.ui;
 
@@ -63,35 +67,8 @@
             r5.a_2 updateEnabled = (r5.a_2) enableValue;
             composer.p(false);
             A0.d_2.h(updateEnabled, composer);
-            A0.D_2 localOwner = d.g_2.a;
-            composer.V(-2068013981);
-            c.H_2 dispatcherOwner = (c.H_2) composer.k(d.g_2.a);
-            composer.V(1680121597);
-            // Without a provided owner, look it up in the view tree, then in the context chain.
-            if (dispatcherOwner == null) {
-                View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-                dispatcherOwner = (c.H_2) z5.j.c(z5.j.e(z5.j.d(view, c.I_2.N), c.I_2.O));
-            }
-            composer.p(false);
-            // Follows getBaseContext() through ContextWrapper layers until one is a c.H_2. A
-            // context that is not a wrapper ends the walk with null.
-            if (dispatcherOwner == null) {
-                Context current = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                while (true) {
-                    if (current instanceof ContextWrapper) {
-                        if (current instanceof c.H_2) {
-                            dispatcherOwner = (c.H_2) current;
-                            break;
-                        } else {
-                            current = ((ContextWrapper) current).getBaseContext();
-                        }
-                    } else {
-                        dispatcherOwner = null;
-                        break;
-                    }
-                }
-            }
-            composer.p(false);
+            // The composition local first, then the view tree, then the context chain.
+            c.H_2 dispatcherOwner = findDispatcherOwner(composer);
             // Reaching this point with no owner from any of the three sources is an error, so
             // BackHandler needs an owner somewhere above it.
             if (dispatcherOwner == null) {
@@ -121,4 +98,45 @@
             endRestartGroup.d = new d.c_2(enabled, onBack, changed);
         }
     }
+
+    /**
+     * Resolves the back-press dispatcher owner for the current composition: the owner provided
+     * through d.g_2.a, then the view tree, then the context chain. Opens and closes the same
+     * groups BackHandler always used for this lookup. Returns null when no source has an owner.
+     */
+    static c.H_2 findDispatcherOwner(A0.r_2 composer) {
+        composer.V(-2068013981);
+        c.H_2 owner = (c.H_2) composer.k(d.g_2.a);
+        composer.V(1680121597);
+        // Without a provided owner, look it up in the view tree, then in the context chain.
+        if (owner == null) {
+            owner = findDispatcherOwner((View) composer.k(AndroidCompositionLocals_androidKt.f));
+        }
+        composer.p(false);
+        if (owner == null) {
+            owner = findDispatcherOwner((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+        }
+        composer.p(false);
+        return owner;
+    }
+
+    /** Looks the dispatcher owner up in the view tree of view. */
+    static c.H_2 findDispatcherOwner(View view) {
+        return (c.H_2) z5.j.c(z5.j.e(z5.j.d(view, c.I_2.N), c.I_2.O));
+    }
+
+    /**
+     * Follows getBaseContext() through ContextWrapper layers until one is a c.H_2. A context
+     * that is not a wrapper ends the walk with null.
+     */
+    static c.H_2 findDispatcherOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof c.H_2) {
+                return (c.H_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
